The filter popup forgets which entry the user picked. After a tap it reports the row and closes, but the next time it opens every row looks the same. The caller then has to track the current filter on its own, and the menu cannot show it. The popup should remember the chosen row and set it apart visibly: bold text, with an optional separate color. Callers should be able to preset, clear and read the choice, both index and label. Existing callers must keep working unchanged, and rows must look as they do today until something is selected.

Today the popup builds one centred TextView per string in addMenuItems and gives each one the color resource passed to the constructor, resolved through ContextCompat.getColor. It places a thin divider between rows. Each row's click listener passes the view, the label and the index to itemClickListener if one is set, and then calls dismiss(). Nothing else happens on a tap. The popup keeps no reference to the TextViews it created. The menuItems field is declared but never assigned; the click listener reads the parameter through the captured final array instead. So once the constructor finishes, the popup has no record of its rows or of what was chosen.

For a filter menu that is a real gap. A filter has a current value, and the usual way to show it is to mark the active entry when the menu opens again. At present a caller that wants this has to keep its own index. Even then it cannot show that index, because the rows are not reachable from outside. The fix belongs in this class, since only this class owns the rows.

I want the popup to hold the selection itself. That means three pieces of state: the list of row views in order, the index of the selected row (with -1 for none), and two color resource ids, one for normal rows and one for the selected row. The menuItems field, now finally assigned in addMenuItems, lets me report the selected label without asking the caller to keep the array.

I could recover the rows from the container instead of keeping a list, by walking ll_homefilter_menucontainer's children and skipping dividers. That walk has to know the layout of row, divider, row, and it would break the moment the container held anything else. A plain List of TextViews filled in the loop, one entry per row and no dividers, keeps index i in the list equal to index i in menuItems. That is exactly the index the click listener already reports.

Styling moves into one private helper, applyItemStyle. It sets the color from textColor or selectedTextColor and the typeface to bold or default. The loop in addMenuItems calls it with false instead of calling setTextColor directly. Every row therefore gets its first look and every later look from the same place, and the two cannot drift apart. For an unselected row the color is the same resource as before, so a freshly built popup looks as it does now. The only extra step is an explicit default typeface, which matches what a new TextView already uses.

Which color should the selected row get when the caller picks none? Neither constructor takes one, and I do not want a third constructor. An overload with two ints before the varargs sits awkwardly next to (Context, int, String...). So addMenuItems sets selectedTextColor to the same resource as textColor, and by default the selected row differs only by bold weight. A caller who wants a color calls setSelectedTextColor with a resource id, the same kind of value the constructor takes. That method re-applies the styles at once, so it works before or after a selection is made. It runs after construction, so the earlier assignment inside addMenuItems cannot overwrite it.

setSelectedIndex holds the logic. Any index below 0 or at or beyond the number of rows becomes -1, meaning no selection. That number is itemViews.size(), which equals menuItems.length, or 0 for a null array. The method then walks every row and styles it selected only when its position equals selectedIndex, so the previous choice is always restored to normal. Clamping out-of-range values to "none" rather than throwing suits a caller restoring a saved filter position that no longer fits the menu: the menu shows no highlight and does not crash.

The tap path changes in one way: the listener now calls setSelectedIndex(index) before it notifies itemClickListener. I put it first so a listener that asks getSelectedIndex or getSelectedItem during onItemViewClick already gets the new answer. The arguments passed to onItemViewClick are untouched. dismiss() still follows every tap whether or not a listener is set, so the comment there stays true. The class header claims a tap reports the row and then dismisses the popup. I extend it to say the row is also marked as selected and that the marking survives until the next show.

getSelectedIndex returns the stored value. getSelectedItem returns menuItems[selectedIndex], or null when the index is -1 or the array was null. The clamp in setSelectedIndex guarantees that any non-negative index is in range, because itemViews only gains entries while looping over menuItems.

Take an example. A caller builds the popup with R.color.black and the two labels "发动态" and "声声作品", as one caller in the program does. Today both rows come out black in normal weight, and tapping the second reports ("声声作品", 1) and closes. Reopening shows both rows plain again. With the change, the first show looks identical. Tapping the second row first selects index 1: row 1 turns bold, row 0 stays normal, and both stay black because no selected color was set. The listener then receives the same ("声声作品", 1), and getSelectedItem inside it returns "声声作品". Reopening shows the second row bold.

A second example covers the default constructor with three items. Rows are built in c_985701 with dividers between them. If the caller calls setSelectedTextColor(R.color.black) and then setSelectedIndex(5), the index is clamped to -1. Every row stays c_985701 in normal weight, getSelectedIndex returns -1, and getSelectedItem returns null. Calling setSelectedIndex(0) then makes row 0 black and bold.

Timing of the fields matters, because addMenuItems runs from the constructor body. The list's initializer and selectedIndex = -1 run right after super(context) returns and before the body. So itemViews exists by the time the loop adds to it. The base constructor itself never touches these fields; it probably only inflates and binds the layout. The new imports are java.util.ArrayList, java.util.List and android.graphics.Typeface. Nothing the two constructors, setItemClickListener or calculatePopupPosition expose changes shape. Existing calls with (Context, int, String[]) and (Context, String[]) resolve exactly as before.

A test should pin down a few things. A fresh popup reports -1 and null. A click on a row updates the index and label before the listener sees them. Only one row is ever bold. An out-of-range index clears rather than throws. setSelectedTextColor restyles an already selected row right away. It should also check that with a null array every selection request ends at -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a 93dp-wide popup menu from an array of strings, with one centred text row per item and
- * thin dividers between rows. A tap reports the row through an OnItemViewClickListener and then
- * dismisses the popup. Both constructors set the width and context before building rows into the
+ * thin dividers between rows. A tap marks the row as selected (bold, and in the selected color if
+ * one was set), reports it through an OnItemViewClickListener and then dismisses the popup; the
+ * marking is still there the next time the popup is shown, and callers can preset, clear or read
+ * it. Both constructors set the width and context before building rows into the
  * bound container, so the base constructor must already have bound it. calculatePopupPosition
  * measures the content and decides whether the popup fits below an anchor view or must sit above
  * it.
@@ -9,6 +11,7 @@
 package com.obvadex.renrenplay.android.home.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.obvadex.renrenplay.android.R;
 import com.obvadex.renrenplay.android.find.widget.OnItemViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPopupWindow extends BasePopupWindow{
 
     @BindView(R.id.ll_homefilter_menucontainer)
@@ -36,7 +42,26 @@
     private Context context;
     private OnItemViewClickListener itemClickListener;
 
+    /**
+     * The labels the rows were built from, kept so the selected row's label can be reported.
+     */
     private String[] menuItems;
+
+    /**
+     * One entry per row, in the same order as menuItems; dividers are not included.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * Color resource ids for unselected and selected rows. Both start as the constructor's color.
+     */
+    private int textColor;
+    private int selectedTextColor;
+
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * textColor is a color resource id that is resolved through ContextCompat.getColor, not a
@@ -78,6 +103,10 @@
     }
 
     private void addMenuItems(final String[] menuItems,int textColor){
+        this.menuItems = menuItems;
+        this.textColor = textColor;
+        // Until a selected color is chosen, the selected row differs only by its bold text.
+        this.selectedTextColor = textColor;
         // Dividers are 2 pixels tall, not 2dp, and span the full width.
         LinearLayout.LayoutParams divLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +116,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setPadding(0, DimensionUtils.instance().dip2px(context,7), 0, DimensionUtils.instance().dip2px(context,7));
-            tv.setTextColor(ContextCompat.getColor(context,textColor));
+            itemViews.add(tv);
+            applyItemStyle(tv, false);
             tv.setText(menuItems[i]);
             ll_homefilter_menucontainer.addView(tv,lp);
             // Dividers go only between rows: three items give row, divider, row, divider, row.
@@ -102,6 +132,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener can already read it through getSelectedIndex and getSelectedItem.
+                    setSelectedIndex(index);
                     if (itemClickListener != null) {
                         itemClickListener.onItemViewClick(view,menuItems[index],index);
                     }
@@ -115,6 +148,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Selected rows use selectedTextColor and bold text; all other rows use textColor and normal
+     * weight.
+     */
+    private void applyItemStyle(TextView tv, boolean selected) {
+        tv.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : textColor));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public int[] calculatePopupPosition(View posView) {
@@ -154,4 +196,41 @@
     public void setItemClickListener(OnItemViewClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row at index and restores every other row. An index outside the rows,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle(itemViews.get(i), i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || menuItems == null) {
+            return null;
+        }
+        return menuItems[selectedIndex];
+    }
+
+    /**
+     * Sets the color resource id used for the selected row and restyles the rows at once.
+     * Like the constructor's textColor, it is resolved through ContextCompat.getColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        setSelectedIndex(selectedIndex);
+    }
 }
